MoneyGiftDialog misbehaves between a call to dismiss and the moment the hide animation has finished. A second dismiss in that time starts the animation over, so the dialog stays up longer. The confirm button still reports taps, so one gift can be confirmed twice. A show call in that time is lost, because the pending close takes the dialog away afterwards.

Once closing has begun, further dismiss calls and confirm taps should have no effect, and show should leave the dialog open with its normal entrance. Dismissing a dialog that is not showing should animate nothing.

The overridden dismiss does not close the dialog. When rootView exists it calls startHideAnimation and returns, and the real dismissal comes later, when onAnimationEnd posts a Runnable that calls finishDismiss. Between those two points the dialog is on its way out, but nothing in the class records that. Each entry point therefore behaves as if the dialog were fully open, and that one gap explains all three symptoms.

The first symptom is the repeated dismiss. The only condition in dismiss is whether rootView is null, so every further call reaches startHideAnimation again. Starting a view animation that is already running rewinds it. Suppose the hide animation takes 300 ms and dismiss is called at 0 ms and again at 200 ms, for instance by the confirm listener and then by the back key. Today the animation begins again at 200 ms and the dialog goes at about 500 ms, with a visible jump. With the closing state in place the second call returns early and the dialog goes at about 300 ms.

The second symptom matters more. A view animation changes only how the content is drawn, so the confirm button keeps receiving touches while the dialog moves out. onClick checks the view id and then calls listener.onConfirm(this) with no other condition. A user who taps twice quickly, with a listener that calls dismiss on the first tap, makes onConfirm run twice. What the listener does with that is up to the caller, but it probably opens a screen or sends a request, and neither should happen twice. Under the new condition the same two taps give one call.

The third symptom is show during the close. The platform's Dialog still counts as showing until the base dismiss has run, and its show returns early in that state without calling onStart. No entrance animation plays, the hide animation carries on, and finishDismiss then removes a dialog that the caller has just asked to see. The last call should win, and today it does not.

I want a single boolean, closing, that becomes true just before the hide animation starts and false in finishDismiss. Every real dismissal in this class goes through finishDismiss, so resetting it there covers the animated path and the immediate one. The reset comes before super.dismiss(), so anything the base class triggers while dismissing already sees a dialog that is no longer closing.

I considered asking the animation itself whether it has started and not yet ended. That leaves two holes. An animation that has been set but has not drawn its first frame may not report itself as started, and after onAnimationEnd it counts as ended although the posted dismissal has not run. Both moments belong to the closing phase, and a tap or a show call can land in either. An explicit flag spans the whole interval.

For show I see two options. One is to swap the show animation in over the hide animation and keep the window. The base class would then never learn that a new showing has begun, so onStart would not run, and its record of an earlier cancel would probably survive into the new showing. The other is to complete the dismissal at once and let super.show() open the dialog in the ordinary way. I prefer the second, since onStart runs and plays the entrance as it does for any other showing. The cost is that the window is removed and added again, which the entrance animation should largely cover. A dismiss listener is still told about the first close, which is accurate, though that message may arrive after the dialog is back.

Completing the close early makes the posted dismissal a hazard. If show arrives after onAnimationEnd has posted its Runnable but before that Runnable runs, the leftover task would close the fresh showing. So the Runnable becomes a field, finishDismissTask, and finishDismiss removes it from rootView before calling the base dismiss. rootView is null until the dialog has been created, and finishDismiss is also used on that path, so the removal has to be conditional. onAnimationEnd also checks closing first, which makes a late end callback from an abandoned hide animation harmless.

dismiss on a dialog that has been created but is not showing needs attention too. Today rootView is non-null there, so the hide animation is started on content whose window is gone. With a flag this would be worse, because closing would become true and no end callback would come to reset it. I therefore send that case down the immediate path together with the null rootView case, using isShowing(). The base dismiss does nothing for a dialog that is not showing, so the call is harmless.

onClick gets the isShowing() test as well as the closing test. A click is normally posted by the view rather than run directly inside the touch event, so one can be queued behind the dismissal and arrive just after closing has gone back to false. Checking both covers that small window. The check sits inside the confirm branch, ahead of the listener call, and the rule that the listener decides whether the dialog closes still holds.

For callers the ordinary sequence is unchanged: show, tap, onConfirm, dismiss, animation, gone. A listener that does not dismiss the dialog can still receive several taps, because closing is set only by dismiss; whether to accept another confirm in that case remains the listener's business. The differences are confined to calls and taps that arrive during the close and to dismiss on a dialog that is not showing. The comment at the top of the class describes the dismissal path, so it should describe the closing phase too.

Tests should pin down each of these. Two dismiss calls in a row should lead to one dismissal without the animation restarting. A click on the confirm button after dismiss should not reach the listener, while one before it should. A show during the hide animation, and another between the end callback and the posted task, should both leave isShowing() true once the main looper is idle. A dismiss after the dialog has closed, followed by show, should give a dialog whose confirm button works.

@@ -2,8 +2,10 @@
  * Centred confirmation dialog whose wording depends on the login state and which animates in and
  * out. The show and hide animations are built in the constructor. onStart plays the show animation
  * on the content view. The overridden dismiss plays the hide animation instead, and that
- * animation's end listener performs the real dismissal through finishDismiss. The confirm button
- * reports to an OnConfirmListener, which receives the dialog so it can close it.
+ * animation's end listener performs the real dismissal through finishDismiss. From the first
+ * dismiss until that dismissal the dialog counts as closing: further dismiss calls and taps on the
+ * confirm button are ignored, and show completes the dismissal at once and opens the dialog again.
+ * The confirm button reports to an OnConfirmListener, which receives the dialog so it can close it.
  */
 package com.alredor.lispon.view;
 
@@ -29,6 +31,15 @@
     private View rootView;
     private AnimationSet showAnimation;
     private AnimationSet hideAnimation;
+    // True from the dismiss call that starts the hide animation until finishDismiss runs.
+    private boolean closing;
+    // Kept in a field so that a dismissal that has already been posted can be withdrawn.
+    private final Runnable finishDismissTask = new Runnable() {
+        @Override
+        public void run() {
+            finishDismiss();
+        }
+    };
 
     private TextView titleView;
 
@@ -39,9 +50,15 @@
     }
 
     /**
-     * Calls the base dismiss directly, bypassing the animated override.
+     * Calls the base dismiss directly, bypassing the animated override, and ends the closing
+     * state. A dismissal that is still posted is withdrawn, so that it cannot close a later
+     * showing.
      */
     private void finishDismiss() {
+        closing = false;
+        if (rootView != null) {
+            rootView.removeCallbacks(finishDismissTask);
+        }
         super.dismiss();
     }
 
@@ -86,13 +103,37 @@
         startShowAnimation();
     }
 
+    /**
+     * Shows the dialog. If it is still animating out, that close is completed first, so the dialog
+     * opens again with its show animation instead of disappearing.
+     */
+    @Override
+    public void show() {
+        // The base class treats a closing dialog as showing and would return without calling
+        // onStart, leaving the pending dismissal to remove the dialog.
+        if (closing) {
+            finishDismiss();
+        }
+        super.show();
+    }
+
+    /**
+     * Plays the hide animation and closes the dialog when it ends. Calls made while the dialog is
+     * already closing have no effect.
+     */
     @Override
     public void dismiss() {
-        // Before onCreate there is no view to animate, so the dialog closes at once.
-        if (rootView == null) {
+        // Before onCreate there is no view to animate, and a dialog that is not showing would
+        // never get an animation end, so both go straight to the base dismiss.
+        if (rootView == null || !isShowing()) {
             finishDismiss();
             return;
         }
+        // Starting the animation again would rewind it and keep the dialog up longer.
+        if (closing) {
+            return;
+        }
+        closing = true;
         startHideAnimation();
     }
 
@@ -113,14 +154,14 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                // The close may already have been completed by show; this end then belongs to an
+                // earlier showing and must not dismiss the current one.
+                if (!closing) {
+                    return;
+                }
                 // Posted so that the dismissal runs after the animation callback has returned
                 // rather than inside it.
-                rootView.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        finishDismiss();
-                    }
-                });
+                rootView.post(finishDismissTask);
             }
 
             @Override
@@ -133,6 +174,11 @@
     @Override
     public void onClick(View v) {
         if (R.id.confirm_bn == v.getId()) {
+            // The button still receives taps during the hide animation, and a click can be
+            // delivered just after the dismissal; neither is a new confirmation.
+            if (closing || !isShowing()) {
+                return;
+            }
             // The dialog does not close itself here; the listener decides, using the dialog it is
             // passed.
             listener.onConfirm(this);
